A client built here can limit connecting, reading and writing, but nothing limits how long a call may take from start to finish. A server that keeps sending small pieces of a response, or a chain of redirects, can hold a call open far longer than any configured timeout suggests. Callers should be able to give an optional limit, in seconds, for the whole call when they request a client. Callers that give none must keep today's behaviour, with no overall limit. It should also be documented what each timeout covers.

`getOkHttpClient` sets three timeouts on a fresh `OkHttpClient.Builder`: connect, read and write. Each falls back to a constant of the object when the caller passes null, which gives 30 seconds for connecting and 60 seconds each for reading and writing. None of the three describes a call as a whole. The connect timeout applies to one connection attempt, and the read and write timeouts apply to one read or write at a time, so they start again with every operation that makes progress.

The gap shows with a slow but steady server. Suppose all three timeouts are null and the server sends a 600-byte body one byte at a time, with 50 seconds between bytes. No single read waits for 60 seconds, so the read timeout never fires, and the call lasts about 30,000 seconds. Redirects and retries have a similar effect, because each further exchange gets its own connect, read and write allowances. A caller who wants an answer within 90 seconds has no argument to say so.

OkHttp already has a setting for exactly this, `callTimeout` on the builder, so I only need to expose it. Lowering `readTimeout` would not do the job, since it would fail a server that needs a long pause before its first byte and still let a steady trickle run on. A timer in one of the caller's interceptors would be worse: the response body is normally consumed after the interceptor chain has returned, so the timer would miss that part of the call.

The new value follows the pattern of its neighbours. The parameter is a nullable `Long` in seconds, and null falls back to a private constant with the same name as the parameter. That constant is `0L`, which OkHttp reads as no limit and which is also the builder's own initial value. Setting it explicitly therefore changes nothing for a client that asks for no limit. I considered a finite default, but a large download or a long-lived response can legitimately outlast 60 seconds, and such calls would start to fail without their owners having chosen it.

`WelrotixNetworking` already calls `getOkHttpClient`, so the signature has to stay compatible. I put `callTimeout` last, after `eventListenerFactory`, and give it a default of null. Existing Kotlin calls then compile as they are, whether their arguments are positional or named, and they get the zero fallback. Placing it beside the other timeouts would read a little better, but it would shift the positions of `enableDebugLogs` and `eventListenerFactory` for positional callers.

With the new parameter, the trickling server behaves differently once a caller passes `callTimeout = 90`: the call fails after 90 seconds, even though every single read was on time. With `callTimeout = 20` and a null `connectTimeout`, a host that never answers fails after 20 seconds, where today the attempt waits for the full 30. The shorter limit wins, and I see no reason to reject that combination. With null or 0 the builder receives 0, and only the other three timeouts apply, as they do now.

Some consequences need to be written down, because the name alone does not reveal them. The limit also covers time spent inside the interceptors, so an interceptor that makes a request of its own uses up part of the allowance. It runs until the response body has been read, so a consumer that reads slowly can hit it too. Negative values need no check of mine, because OkHttp's builder refuses them for this timeout as it does for the other three.

For that reason the method gets a KDoc block that states the unit once and says what each timeout covers. The comment at the top of the file also needs adjusting, since it speaks only of timeouts in general, and the difference between limits on one operation and a limit on the call is the whole point here. One thing still has to be checked outside this code: `callTimeout` arrived in OkHttp 3.12, so the version that the build uses must be at least that.

A test should pin down the value on the built client: 90 gives a call timeout of 90,000 milliseconds, while null, 0 and an omitted argument all give 0. It should also confirm that the connect, read and write values stay at 30,000, 60,000 and 60,000 milliseconds when only `callTimeout` is given. A slower test against a local server that trickles its body, with a limit of one second, would show that the call really ends although every read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Assembles a configured OkHttpClient on each call to getOkHttpClient. Each call starts a fresh
- * builder and sets its timeouts in seconds. It then adds the caller's interceptors, a logging
- * interceptor and an optional event listener factory before building. All the helpers write to one
- * shared builder field, so they only work after getOkHttpClient has assigned it. The method is
- * synchronized so that concurrent callers cannot interleave on that field.
+ * builder and sets its timeouts in seconds: connect, read and write, which each bound one network
+ * operation, and an optional limit for the call as a whole. It then adds the caller's interceptors,
+ * a logging interceptor and an optional event listener factory before building. All the helpers
+ * write to one shared builder field, so they only work after getOkHttpClient has assigned it. The
+ * method is synchronized so that concurrent callers cannot interleave on that field.
  */
 package com.welrotix.networking
 
@@ -23,6 +24,12 @@
     private const val connectTimeout = 30L
     private const val readTimeout = 60L
     private const val writeTimeout = 60L
+
+    /**
+     * Zero means no limit to OkHttp, and it is also the value that its builder starts with. A large
+     * or long-lived response can rightly outlast the timeouts above, so the caller has to choose.
+     */
+    private const val callTimeout = 0L
 
     /**
      * Replaced at the start of every getOkHttpClient call, and read by the private helpers during
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds a new client from the given settings. All timeouts are in seconds, and a null timeout
+     * selects the default declared at the top of this object.
+     *
+     * @param interceptorList application interceptors, added in list order before the logging one.
+     * @param connectTimeout limit for each attempt to open a connection.
+     * @param readTimeout longest wait for a single read. It starts again with every read, so a slow
+     * but steady response never reaches it.
+     * @param writeTimeout longest wait for a single write. It starts again with every write.
+     * @param enableDebugLogs true logs requests and responses with their bodies. False or null logs
+     * nothing.
+     * @param eventListenerFactory source of the event listener for each call, or null for none.
+     * @param callTimeout limit for the whole call, until the response body has been read. It
+     * includes redirects, retries and the time spent inside the interceptors. It applies together
+     * with the other timeouts, so whichever runs out first ends the call. Null or 0 sets no limit.
+     */
     @Synchronized
     fun getOkHttpClient(
         interceptorList: List<Interceptor>?,
@@ -63,12 +86,14 @@
         readTimeout: Long?,
         writeTimeout: Long?,
         enableDebugLogs: Boolean?,
-        eventListenerFactory: EventListener.Factory?
+        eventListenerFactory: EventListener.Factory?,
+        callTimeout: Long? = null
     ): OkHttpClient {
         httpClient = OkHttpClient.Builder()
             .connectTimeout(connectTimeout ?: OkHttpClientWelrotix.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout ?: OkHttpClientWelrotix.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout ?: OkHttpClientWelrotix.writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout ?: OkHttpClientWelrotix.callTimeout, TimeUnit.SECONDS)
 
         addInterceptors(enableDebugLogs, interceptorList)
         addEventListeners(eventListenerFactory)
